The moto parser can only hand back every moto in the "SaleCarShowroom" array. A screen that shows a single class, such as only scooters, must take the full list and filter it by class, and it has no simple way to learn which classes the response holds. The parser should be able to keep only the motos of one class, identified by the class id in the response. It should also be able to list the distinct classes in the response, in order of first appearance. Existing calls must keep returning exactly what they return today.

Today `parser` walks the "SaleCarShowroom" array in order. For each element it builds a brand `Info` and a class `Info` through `parserInfo`, reads fifteen string fields with `getString`, and adds a `Moto` to the list. There is no option of any kind. The result is always every element, and the only way to narrow it is after the fact, on `Moto` objects. Whatever accessors `Moto` and `Info` expose live elsewhere, so a caller would have to dig the class back out of each moto. The parser already has the class id in hand as raw JSON while it builds each element, so filtering there is cheaper and keeps the knowledge of the JSON shape in one place.

I keep `parser(JSONObject)` exactly as callers use it. The activity calls `MotoParser.parser(jobj)` and `MotoParser.parser(jObject)`, and both must still compile and get the full list. The one-argument method becomes a one-line delegation to a new two-argument `parser(JSONObject jsObj, String classId)` with `null`. The loop body moves into the two-argument version, and `null` means "keep everything". The unfiltered path therefore still runs exactly the same reads in the same order: brand first, then class, then the fifteen strings.

I filter on the "ClassInfo" "id" rather than on "class_code". The `Info` built for each class carries that id, so a caller can take an id from the class list and hand it straight back to the filter. `class_code` is a separate free string whose relation to the id I would only be guessing at. The comparison is `classId.equals(...)`, exact and case-sensitive, because ids are identifiers and not display text. To compare I need the raw class object, so I pull `jsonObject.getJSONObject("ClassInfo")` into a local `classJson` and pass it to `parserInfo`. `parserInfo` reads the same keys as before, so that step behaves as it did.

The main design question is where the filter check goes. I could skip a non-matching element right after reading its class. That would save fifteen `getString` calls, but a malformed element of another class would then pass silently under a filter and throw without one. I would rather the filter never change which inputs fail. So the check `if (classId != null && !classId.equals(classJson.getString("id"))) continue;` sits after all fifteen strings are read and just before the `Moto` is built. Every element is still fully validated. Any input that throws `JSONException` unfiltered also throws filtered, and the class comment's promise that any missing key throws and no partial list is returned stays true. The cost is a few extra string lookups per skipped element, which is nothing next to the network call that produced the JSON.

Take an array of three motos whose "ClassInfo" ids are "1", "2" and "1". Today `parser(jsObj)` gives three motos in array order, and that stays so. `parser(jsObj, "1")` gives the first and third motos, still in array order. `parser(jsObj, "3")` gives an empty list, not an exception, because an unmatched id is a normal answer. `parser(jsObj, null)` is identical to the one-argument call. If the second element lacks "website", every one of these calls throws, including the one filtered on "1".

The filter alone leaves callers guessing at valid ids, so I add `parserClasses(JSONObject)`, which returns an `ArrayList<Info>` of the distinct classes. It reads the same "SaleCarShowroom" array. For every element it builds the class `Info` with `parserInfo` and keeps it only the first time its "id" is seen, using a plain `ArrayList<String>` of seen ids. Lists are small, and `contains` keeps the code in the file's plain style with no new imports. I call `parserInfo` for every element, not only first sightings, so a duplicate-class element missing "name" still throws. That is consistent with how strictly `parser` treats its input. For the three-element example it gives two `Info` objects, for "1" and "2", in that order. It reads only "ClassInfo", so it does not complain about a missing "website". Its comment says exactly what it reads.

Comments need care. The file header describes `parser` only, so I extend it to mention the class filter and the class list. The existing javadoc on the one-argument `parser` stays true, since it still returns an empty list for an empty array and still drops everything on failure. The new overload gets its own javadoc stating the null meaning, the exact match, and that skipped elements are still read in full. The inline comment that both nested objects must be present and hold "id" and "name" remains accurate after the `classJson` split. A short comment at the check explains why it sits late.

Nothing else in the file changes. `parserInfo` keeps its signature and its public static reuse note. The Moto constructor call and its argument order are untouched. No imports are needed, because `ArrayList`, `JSONArray`, `JSONObject` and `Info` are already imported.

A test should pin several things. The one-argument call and the null filter give identical lists. A filter keeps array order and returns only matching ids. An unknown id gives an empty list. A malformed element of a non-matching class still throws under a filter. `parserClasses` deduplicates by id, keeps first-appearance order, and gives an empty list for an empty array.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a list of Moto objects. parser reads the "SaleCarShowroom" array and,
  * for each element, builds brand and class with parserInfo, reads fifteen string fields, and
  * passes them all to the Moto constructor. The output list keeps the array's order. Any missing
- * key throws JSONException, and no partial list is returned.
+ * key throws JSONException, and no partial list is returned. parser can also keep only the motos
+ * of one class, and parserClasses lists the distinct classes found in the same array.
  */
 package com.dalratix.myyamaha.parser;
 
@@ -24,6 +25,15 @@
 	 * ends the call and drops the motos already built.
 	 */
 	public static ArrayList<Moto> parser(JSONObject jsObj) throws JSONException {
+		return parser(jsObj, null);
+	}
+	
+	/**
+	 * Same as parser(jsObj), but keeps only the motos whose "ClassInfo" "id" equals classId
+	 * exactly. A null classId keeps every moto. Every element is still read in full, so a
+	 * missing key throws even in an element that the filter would drop.
+	 */
+	public static ArrayList<Moto> parser(JSONObject jsObj, String classId) throws JSONException {
 		 ArrayList<Moto> motos = new ArrayList<Moto>();
 		
 		//First attribute
@@ -39,7 +49,8 @@
 			// Both nested objects must be present, and each must hold "id" and "name", or
 			// parserInfo throws.
 			Info brandInfo = parserInfo(jsonObject.getJSONObject("BrandInfo"));
-			Info classInfo = parserInfo(jsonObject.getJSONObject("ClassInfo"));
+			JSONObject classJson = jsonObject.getJSONObject("ClassInfo");
+			Info classInfo = parserInfo(classJson);
 			
 			// The JSON keys differ in case and style ("ModelInfo", "accFilterName", "class_code"),
 			// so each is matched exactly as written here.
@@ -59,6 +70,13 @@
 			String updatedResource =  jsonObject.getString("updatedResource");
 			String website = jsonObject.getString("website");
 			
+			// With a class filter, elements of other classes are dropped only after every key has
+			// been read, so a filtered call fails on the same input as an unfiltered one.
+			if (classId != null && !classId.equals(classJson.getString("id")))
+			{
+				continue;
+			}
+			
 			// The argument order must match the Moto constructor, because most of them are Strings
 			// and a swap would not be caught.
 			Moto moto = new Moto(brandInfo, classInfo, modelInfo, accFilterName, accessoriesLink, class_code, cylinder_cc, maintenanceLink, manualLink, resource_download, resource_image, resource_name, sale_price, sale_start_year, shortDesc, updatedResource, website);
@@ -67,6 +85,37 @@
 		
 		return motos;
 		
+	}
+	
+	
+	
+	/**
+	 * Lists the distinct "ClassInfo" objects of the "SaleCarShowroom" array, in the order in which
+	 * each class first appears, so a caller can offer the ids accepted by parser(jsObj, classId).
+	 * Two classes are the same when their "id" strings are equal. Only "ClassInfo" is read, and
+	 * every element must hold it with "id" and "name", or JSONException is thrown.
+	 */
+	public static ArrayList<Info> parserClasses(JSONObject jsObj) throws JSONException
+	{
+		ArrayList<Info> classes = new ArrayList<Info>();
+		ArrayList<String> seenIds = new ArrayList<String>();
+		
+		JSONArray jsonArray = jsObj.getJSONArray("SaleCarShowroom");
+		
+		for(int i = 0;i<jsonArray.length();i++)
+		{
+			JSONObject classJson = jsonArray.getJSONObject(i).getJSONObject("ClassInfo");
+			Info classInfo = parserInfo(classJson);
+			String id = classJson.getString("id");
+			
+			if (!seenIds.contains(id))
+			{
+				seenIds.add(id);
+				classes.add(classInfo);
+			}
+		}
+		
+		return classes;
 	}
 
 
